When loading fails on the rewards main screen, the result looks like a real answer. A failed balance request shows 0 points even if a balance was already known, a failed function request blanks the buttons, and a failed history request looks like a period without activity.

The view model should let the UI tell which of the three failed and offer a retry that repeats only those. A known balance and function list should survive a failure. History should still go empty, but be reported as failed, and reload when a balance next arrives.

The three error observers in this view model all turn a failure into ordinary data. `pointError` sets `point` to 0, `functionsError` sets `enableFunctions` to an empty list, and `transactionHistoryError` sets `allTransaction` to an empty list. Apart from the `MLog.error` call, no trace of the error remains. An observer of these LiveData objects therefore cannot distinguish "you have no points" from "we could not ask".

The balance case is the most misleading one. Suppose `point` holds 500 and a later request fails. Under the present lines `point` becomes 0, so a user who was just looking at 500 points sees them vanish. The function list has the same flaw: it is seeded from cached JSON, and one failed refresh then replaces that usable list with nothing.

There are two needs here, and I want to solve them together. The first is to stop discarding good data when a request fails. The second is to expose the failure itself, because on a first load there may be no earlier data to keep, and a bare 0 or empty list still needs an explanation.

For the state I use one private `failedSections` LiveData holding a set of `Section` values, with `pointLoadFailed`, `functionsLoadFailed`, `historyLoadFailed` and `anyLoadFailed` mapped from it. Three independent boolean fields would also work, but `anyLoadFailed` would then need its own mediator, and the retry would have to consult three places. With a single set, the retry takes one snapshot and acts on it.

I considered making `point` nullable on error, or wrapping each value in a result type. Both would change what existing observers receive, and the generated bindings as well as the main activity already work with this view model. Separate flags leave the types of `point`, `enableFunctions` and `allTransaction` alone, so a layout can adopt the flags when it is ready.

On a point error, `point` is now assigned `point.value ?: 0`. With 500 held, observers receive 500 again and `pointLoadFailed` is true. With nothing held, they receive 0 as they do today. I keep that assignment rather than skipping it, because the first value of `point` also marks point loading as done, and a first load that fails must still finish.

Keeping the balance has a side effect that I have to handle. Today, an error followed by a response of 500 compares 0 with 500, so the history is requested again. With the balance kept, 500 equals 500 and that request would no longer happen. This is right when the history is fine, but an outage probably fails both requests, and the balance coming back used to bring the history back too. So the condition also reloads when `Section.HISTORY` is marked as failed.

The function list has a similar dependency. The timestamp observer fetches functions when the list is null or empty, and after a failure today the list is always empty, so the next timestamp triggers another fetch. Once the old list survives, a timestamp whose `function` value is not earlier than the current time would skip that fetch. I therefore add the failed state to that condition, so a failed list is still fetched again.

I do not keep the old history after an error. The list may belong to a previous month filter or custom range, while `transactionPeriod` already shows the newly requested one. Nothing in the `transactions` observer ties a result to its range, so keeping the list could show the wrong period's transactions under the new heading. An empty list together with `historyLoadFailed` is honest, and it matches what observers get now.

A flag has to go away at the right moment. I clear it when a new request for that section is sent and also when a result arrives. Clearing on send lets an error message disappear as soon as the user retries, and a second failure raises it again. For history, the clearing sits in the private `getTransaction` overload that calls the repository, so a filter change, a date change, a balance change and a retry all behave alike.

The flags are updated before the matching data in the error and result observers. Someone reacting to the empty history list can then already read the failure, and someone reacting to a fresh balance does not see a leftover flag. In the `pointResp` observer the history check also runs before `point` is overwritten, because it still needs the old balance for the comparison.

`retryFailedLoads` reads the set once and then repeats only what is in it. The balance goes through `updatePoint`, so the greeting update is requested along with it, as on any balance request. History goes through `updateTransaction` with the selected filter index rather than through a remembered pair of dates, and a filter with no value is skipped, as the balance observer does. If both balance and history failed, the retry clears the history flag when it sends that request, so the returning balance asks for history a second time only if it differs from the one held.

One thing still has to be checked in the repositories: whether their error LiveData keep the last error after a later success. If they do, adding the sources again could raise a flag for an old failure. For the balance, `updatePoint` runs at the end of `initPoint` and clears a flag raised while the sources were being added. Otherwise the flag lasts until the next request or result for that section, and the kept balance is at least no longer overwritten by 0.

A test should cover the sequence 500, error, 500. It should expect `point` to stay at 500, `pointLoadFailed` to go true and then false, and no extra history request. The same sequence with a history error in between, and a filter selected, should expect exactly one new history request when the balance returns. Further cases are a first load that fails with `point` at 0, a function error that keeps a non-empty list, and a retry that calls only the repository methods of the failed sections.

@@ -5,7 +5,8 @@
  * sources to repository streams and requests the point balance. Changes to the month filter or the
  * custom dates request history through getTransaction(startDate, endDate, offset), and a change in
  * the balance requests it again. initLoading stays true until both a balance and a history result
- * after the first request have arrived.
+ * after the first request have arrived. A failed balance, function or history load is reported
+ * through the ...LoadFailed flags, and retryFailedLoads() repeats only the loads that failed.
  */
 package com.samsung.android.rewards.ui
 
@@ -43,8 +44,9 @@
     lateinit var generalRepository: GeneralRepository
 
     /**
-     * Holds the latest balance, or 0 after a point error. Its first value also marks point loading
-     * as done.
+     * Holds the latest known balance. A point error keeps the balance that is already held, or
+     * sets 0 when there is none, and pointLoadFailed tells the two kinds of 0 apart. Its first
+     * value also marks point loading as done.
      */
     val point = MediatorLiveData<Int>()
 
@@ -64,6 +66,34 @@
     val customStartDate = MutableLiveData(RewardsDateUtils.getTimeToDateString(getBeforeMonthDate(1).time))
     val customEndDate = MutableLiveData(RewardsDateUtils.getCurrentDateByString())
     val transactionPeriod = MutableLiveData("")
+
+    /**
+     * The sections whose latest load ended in an error. A section leaves the set when a new
+     * request for it is sent or when a result for it arrives.
+     */
+    private val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * True after a balance request failed. point then holds the last known balance, or 0 when no
+     * balance has arrived yet.
+     */
+    val pointLoadFailed: LiveData<Boolean> = failedSections.map { Section.POINT in it }
+
+    /**
+     * True after a function request failed. enableFunctions then keeps the list it had before.
+     */
+    val functionsLoadFailed: LiveData<Boolean> = failedSections.map { Section.FUNCTIONS in it }
+
+    /**
+     * True after a history request failed. allTransaction is then empty because of the error, not
+     * because the period has no transactions.
+     */
+    val historyLoadFailed: LiveData<Boolean> = failedSections.map { Section.HISTORY in it }
+
+    /**
+     * True while retryFailedLoads() has something to repeat.
+     */
+    val anyLoadFailed: LiveData<Boolean> = failedSections.map { it.isNotEmpty() }
 
     val initLoading = MediatorLiveData<Boolean>().apply { value = true }
     private var pointLoadingDone = false
@@ -197,7 +227,45 @@
         }
     }
 
+    /**
+     * Requests again only the sections that are marked as failed. The history is requested for the
+     * filter that is selected now, and it is skipped when no filter is selected.
+     */
+    fun retryFailedLoads() {
+        // Each request clears its own mark, so the set is read once before the first one is sent.
+        val failed = failedSections.value.orEmpty()
+        if (Section.POINT in failed) {
+            updatePoint()
+        }
+        if (Section.FUNCTIONS in failed) {
+            requestFunctions()
+        }
+        if (Section.HISTORY in failed) {
+            monthFilterSelectedItemIndex.value?.let { index -> updateTransaction(index) }
+        }
+    }
+
+    private fun isLoadFailed(section: Section) = section in failedSections.value.orEmpty()
+
+    private fun markLoadFailed(section: Section) {
+        if (!isLoadFailed(section)) {
+            failedSections.value = failedSections.value.orEmpty() + section
+        }
+    }
+
+    private fun clearLoadFailure(section: Section) {
+        if (isLoadFailed(section)) {
+            failedSections.value = failedSections.value.orEmpty() - section
+        }
+    }
+
+    private fun requestFunctions() {
+        clearLoadFailure(Section.FUNCTIONS)
+        generalRepository.getFunctions()
+    }
+
     private fun updatePoint() {
+        clearLoadFailure(Section.POINT)
         generalRepository.getPoint()
         rewardsDataPublisher.requestUpdate(RequestId.Greeting)
     }
@@ -253,16 +321,21 @@
         point.addSource(generalRepository.pointResp) {
             val newValue = it.balance
             // A changed balance, including the first one when point is still null, refreshes the
-            // history for the selected month filter. A filter with no value is skipped.
-            if (point.value != newValue) {
+            // history for the selected month filter. So does any balance that arrives while the
+            // history is marked as failed, because requests seem to get through again. A filter
+            // with no value is skipped.
+            if (point.value != newValue || isLoadFailed(Section.HISTORY)) {
                 monthFilterSelectedItemIndex.value?.let { index -> updateTransaction(index) }
             }
+            clearLoadFailure(Section.POINT)
             point.value = newValue
         }
 
         point.addSource(generalRepository.pointError) {
             MLog.error(it)
-            point.value = 0
+            markLoadFailed(Section.POINT)
+            // A value is always set, so that point loading counts as done after an error too.
+            point.value = point.value ?: 0
         }
         updatePoint()
     }
@@ -274,20 +347,26 @@
         enableFunctions.removeSource(generalRepository.functions)
         enableFunctions.removeSource(generalRepository.functionsError)
         enableFunctions.addSource(generalRepository.timeStampResp, Observer {
-            // Functions are fetched when none are known or when the timestamp's function value is
-            // earlier than the current time.
-            if (enableFunctions.value.isNullOrEmpty() || it.function < System.currentTimeMillis()) {
-                generalRepository.getFunctions()
+            // Functions are fetched when none are known, when the last fetch failed, or when the
+            // timestamp's function value is earlier than the current time.
+            if (enableFunctions.value.isNullOrEmpty() ||
+                isLoadFailed(Section.FUNCTIONS) ||
+                it.function < System.currentTimeMillis()
+            ) {
+                requestFunctions()
             }
         })
 
         enableFunctions.addSource(generalRepository.functions) {
+            clearLoadFailure(Section.FUNCTIONS)
             enableFunctions.value = it
         }
 
         enableFunctions.addSource(generalRepository.functionsError) {
             MLog.error(it)
-            enableFunctions.value = emptyList()
+            markLoadFailed(Section.FUNCTIONS)
+            // The cached or previously loaded list stays usable after a failed refresh.
+            enableFunctions.value = enableFunctions.value.orEmpty()
         }
     }
 
@@ -295,10 +374,14 @@
         allTransaction.removeSource(userRepository.transactions)
         allTransaction.removeSource(userRepository.transactionHistoryError)
         allTransaction.addSource(userRepository.transactions) {
+            clearLoadFailure(Section.HISTORY)
             allTransaction.value = it
         }
         allTransaction.addSource(userRepository.transactionHistoryError) {
             MLog.error(it)
+            // The mark is set first, so observers of the empty list can already see the failure.
+            // The old list is not kept, because it may belong to another period.
+            markLoadFailed(Section.HISTORY)
             allTransaction.value = emptyList()
         }
     }
@@ -400,6 +483,8 @@
         // The period text is updated before the request, so it reflects the requested range even
         // if the request fails. The offset is always 0 from both callers.
         transactionPeriod.value = getPeriodText(startDate, endDate)
+        // An earlier failure says nothing about the range that is requested now.
+        clearLoadFailure(Section.HISTORY)
         userRepository.getTransactionHistory(startDate, endDate, offset)
         // compareAndSet only flips the flag on the first request, and later calls leave it true.
         firstTransactionRequest.compareAndSet(false, true)
@@ -478,6 +563,15 @@
         rewardsResourceProvider.getCIforRecover()
     }
 
+    /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    private enum class Section {
+        POINT,
+        FUNCTIONS,
+        HISTORY
+    }
+
     companion object {
         /**
          * Month counts indexed by monthFilterSelectedItemIndex 0 to 2.
